The popup that points at a piece of text always tries to open above that text. It drops below only when there is no room above. Some screens want the opposite: the popup should sit under the text and go above only when it would run off the bottom of the container. Today callers have no way to ask for that.

I want an opt-in choice of placing the popup below first, exposed as setPreferBelow(boolean). The current above-first behaviour must stay the default, so existing callers see no difference.

The placement decision in showAnchoredTo works in one direction only. It measures the content frame against the parent and sets popupY to textBounds.top minus popupHeight. If that value is less than spacing, it switches popupY to textBounds.bottom and clears showAbove. Nothing in the class lets a caller change this order. The code also never checks whether the below position fits, because below is only a fallback there.

I will store the preference in a private boolean field called preferBelow, set through a small setter placed next to the other public methods. A boolean's default is false, which keeps today's behaviour for every caller that never calls the setter. I considered an overload of showAnchoredTo that takes the preference. I prefer a setting on the popup because callers probably reuse one instance and set its content once. The preference describes how that popup wants to be shown, not something that changes on each call.

Inside showAnchoredTo I will compute both candidates up front. aboveY is textBounds.top minus popupHeight. belowY is textBounds.bottom. roomAbove is true when aboveY is at least spacing. roomBelow is true when belowY plus popupHeight is at most spacing plus maxHeight. That bottom bound mirrors how the horizontal clamp already uses spacing plus maxWidth as the right edge.

The choice then becomes a single boolean. Without the preference, showAbove is simply roomAbove, which is exactly the old rule: above whenever aboveY is not below spacing, otherwise below. With the preference, showAbove is true only when there is no room below and there is room above. popupY is then aboveY or belowY to match. Everything after that already keys off showAbove and popupY. That includes the pointer's ALIGN_PARENT_BOTTOM rule, the pointer direction, and the final showAtLocation. So the pointer flips correctly with no further changes.

When neither position fits, both modes fall back to below. The default mode does this because roomAbove is false. The preferred mode does it because roomAbove is false, so the condition for going above fails. This matches what the old code did when there was no room above. Which side fits is unchanged for the default mode, because the roomBelow check is never consulted there. The window height still adds POINTER_HEIGHT and subtracts PADDING. I test roomBelow with popupHeight alone, the same quantity the existing above-check uses, so both directions are judged by the same measure.

Here is an example on a display where spacing comes out as 8 pixels and the parent is 800 tall, so maxHeight is 784. The text has top 100 and bottom 120, and the frame measures 60 tall. Today aboveY is 40, which is at least 8, so the popup opens above at y 40. With preferBelow set, belowY is 120, and 120 plus 60 is 180, which is at most 792. The popup opens at y 120 with an upward pointer. In a second case the text spans 740 to 760. With the preference, 760 plus 60 is 820, which exceeds 792. aboveY is 680, which passes the spacing test, so the popup goes above exactly as it would by default.

The javadoc on showAnchoredTo only says the popup is shown near the text bounds. I will add a sentence saying it is placed above by default, or below when that has been preferred, and falls back to the other side when it doesn't fit. The old inline comment about there not being room above no longer describes the branch, so it goes, and the new branches get their own comments. The class header's phrase that the method chooses above or below remains true.

A test should pin three things. First, with the default, the results for the 100 to 120 example and for text near the top are unchanged. Second, with setPreferBelow(true), the first example lands at y 120 with pointer direction 1. Third, the 740 to 760 case flips back above with direction 0. It is also worth checking that calling showAnchoredTo twice on the same instance, once each way, leaves the ALIGN_PARENT_BOTTOM rule in the right state.

@@ -40,6 +40,9 @@
 
 	public FrameLayout content;
 
+	/** Whether showAnchoredTo tries below the text before above it. */
+	private boolean preferBelow;
+
 	public AutoPositioningPopup(Context context) {
 		this.context = context;
 
@@ -60,6 +63,15 @@
 
 		rootLayout.addView(pointer, new RelativeLayout.LayoutParams(POINTER_WIDTH, POINTER_HEIGHT));
 		popupWindow.setContentView(rootLayout);
+	}
+
+	/**
+	 * Sets whether the popup is placed below the text when there's room, instead of above.
+	 * @param preferBelow true to try below first and fall back to above only when the popup would
+	 *   run past the bottom of the parent view; false (the default) to try above first.
+	 */
+	public final void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
 	}
 
 	public static class PointerDrawable extends Drawable {
@@ -134,6 +146,8 @@
 
 	/**
 	 * Shows the popup near the specified text bounds, optimized for a container of the specified size.
+	 * The popup goes above the text by default, or below it if setPreferBelow(true) was called, and
+	 * switches to the other side when the preferred one doesn't fit.
 	 * @param textBounds the bounds of the text to anchor the popup to.
 	 * @param parentView a view used to get the size of the popup container, for positioning decisions.
 	 */
@@ -157,14 +171,21 @@
 		int popupX = textBounds.centerX() - (popupWidth / 2);
 		// popupX and popupY are in parentView's space, since its window location is added when
 		// showing, so textBounds must be relative to parentView too.
-		int popupY = textBounds.top - popupHeight;
-		boolean showAbove = true;
-
-		if (popupY < spacing) {
-			// There's not room above, so show popup below.
-			popupY = textBounds.bottom;
-			showAbove = false;
-		}
+		int aboveY = textBounds.top - popupHeight;
+		int belowY = textBounds.bottom;
+		boolean roomAbove = aboveY >= spacing;
+		boolean roomBelow = belowY + popupHeight <= spacing + maxHeight;
+
+		boolean showAbove;
+		if (preferBelow) {
+			// Show below unless it would run past the bottom edge and there's room above.
+			showAbove = !roomBelow && roomAbove;
+		} else {
+			// Show above unless there's not room, in which case show below.
+			showAbove = roomAbove;
+		}
+
+		int popupY = (showAbove ? aboveY : belowY);
 
 		// For example, a text centre at x=50 with a 200-wide frame gives popupX=-50, which is
 		// clamped to spacing; the pointer offset below still lands on x=50.
